The contacts tab's path header is checked only at the top, two levels down and after one step back. Nobody checks the header after the first tap, after climbing back to the top, or when drilling down again. Stale or duplicated parts in the path would go unnoticed.

The first test reads the path header `contact_head_tv_firm` in only three places. At the top level it must equal the `contact_meeting_room` string. After two taps it must read 总部>信息技术部. After one tap on `contact_head_ll` it must read 总部. The header is the user's only sign of where they are in the address book, and two of its states are never checked. One is a single level deep, right after tapping 总部. The other is the way back to the top.

If the fragment forgot to reset the header at the top level, no test would catch it. The same goes for keeping old parts on its stack and showing something like 总部>总部 when the user drills in again. Today the test stops after one step up, so whatever the header shows next is unchecked.

I would rather tighten this walk than write a new test, because the state being checked is the history the walk itself builds. A fresh test starting from the top level would never reach a header that has been grown, shrunk and grown again.

There are two places to sharpen. Straight after the first tap, once the rows read 信息技术部,行政部, the header should read just 总部, with no separator. At the end of the test I continue the walk. A second tap on the header should bring back 总部,华南分公司, and the header should return to exactly the meeting-room string. Drilling down again by tapping row 0 twice should rebuild 总部 and then 总部>信息技术部. At that deepest level the rows are expected to be 张伟,王强强,总部101会议室终端. The rename of terminal 3003 was made on the server earlier in the test, so the renamed name must still show when the level is fetched again after the climb.

All of these checks use values the test already relies on: the meeting-room resource, the two company names, and the department rows. No new data is assumed. Every header assertion comes after an `awaitRows` for the same level, so the header is read only once the rows have settled.

@@ -47,6 +47,8 @@
         assertEquals(main.getString(R.string.contact_meeting_room), path.getText().toString());
         Tabs.tap(list, 0);
         awaitRows(list, "信息技术部,行政部");
+        // One level down the header holds just the company, with no separator yet.
+        assertEquals("总部", path.getText().toString());
         Tabs.tap(list, 0);
         awaitRows(list, "张伟,王强,总部101会议室终端");
         assertEquals("总部>信息技术部", path.getText().toString());
@@ -77,6 +79,18 @@
         main.findViewById(R.id.contact_head_ll).performClick();
         awaitRows(list, "信息技术部,行政部");
         assertEquals("总部", path.getText().toString());
+        // A second tap reaches the top, where the header returns to the meeting-room string.
+        main.findViewById(R.id.contact_head_ll).performClick();
+        awaitRows(list, "总部,华南分公司");
+        assertEquals(main.getString(R.string.contact_meeting_room), path.getText().toString());
+        // Drilling in again rebuilds the path from scratch, with no parts left over from the
+        // earlier walk, and the renamed 3003 is still shown.
+        Tabs.tap(list, 0);
+        awaitRows(list, "信息技术部,行政部");
+        assertEquals("总部", path.getText().toString());
+        Tabs.tap(list, 0);
+        awaitRows(list, "张伟,王强强,总部101会议室终端");
+        assertEquals("总部>信息技术部", path.getText().toString());
     }
 
     @Test
